Clean up the call screen's click handling and view lookups so that they read as one consistent piece. Today the same two buttons are identified through two different R classes, one when the listeners are attached and another when a click is handled. The whole permission and dialer sequence also sits inside a click branch, and fully qualified resource names are repeated throughout. That makes it hard to see that both sides mean the same views. Users should notice nothing: the label text, the permission request, the dialer and the close button must all behave as they do now.

The awkward part of this screen is how it names its own views. initListener attaches the click listener to mConfirm and mClose through the R class of this screen's own root package, and initData and getLayoutID use that same R class. onMultiClick, however, compares v.id against mConfirm and mClose taken from an R class in an unrelated package. Clicks reach the right branch only as long as both classes hold equal values for those two names.

That equality probably holds, because Android resource merging normally gives a resource name one final value across the modules of an application. I still do not want the screen to rest on it. The id that findViewById receives is the id the clicked view carries, so comparing against the same constant is correct by construction. Wherever the two constants are equal today, the branch chosen is the same afterwards. What goes away is the need to reason about two classes, and this screen's dependence on the other package's R class.

The most direct way to get there is to import the screen's own R class once and write R.id.mConfirm, R.id.mClose, R.id.mPhone and R.layout.college_activity_call everywhere. I could instead correct only the two when branches and keep the full names, but then every lookup would still carry a long prefix, and that prefix is what makes the mismatch easy to overlook. With the short form, the branch labels in onMultiClick and the lookups in initListener use identical expressions, so a reader can match them at a glance.

The second awkward part is the shape of onMultiClick. Its mConfirm branch creates an RxPermissions object in a var that is never reassigned, requests CALL_PHONE, subscribes, and builds the dial intent inside the callback, while the mClose branch is a single finish() call. I move the dialer sequence into a private openDialer function, which leaves onMultiClick as a plain mapping from id to action. The temporary variable can go, since the call chain can start directly from the constructor. RxPermissions is still created on each click and still receives the activity, because this inside a member function of CallActivity is the same object as before.

Two things have to move along with that code. The @SuppressLint("CheckResult") annotation exists because the result of subscribe is ignored, so it belongs on openDialer, where that call now lives, and onMultiClick no longer needs it. The remark that the dialer opens whether or not the permission is granted matters even more on a separate function, because a reader may expect a check on the granted flag. I keep it as the function's KDoc. I do not add such a check or drop the permission request: either would change what the user sees, and this work is meant to be invisible.

I considered attaching a separate lambda to each button in initListener, which would remove the id comparison entirely. The screen already passes this as the listener and overrides onMultiClick, and that name suggests the base class filters repeated clicks before calling it. Separate lambdas would probably bypass that filtering, so I keep the existing route and simplify only what happens at its end.

initData has a small detour of its own: it stores the TextView in a local that is used exactly once, with stray semicolons. Setting text directly on the lookup says the same thing. I also use string templates for the label and the tel: URI. With phone equal to "12345", the present lines give the label 客服电话：12345 and the URI tel:12345, and the new lines give exactly the same two strings.

The null case deserves the same care, because phone is nullable and its KDoc describes what happens then. Concatenating a null String? in Kotlin yields the text null, and so does a template, so the label still reads 客服电话：null and the URI is still tel:null. Hiding the label or refusing to dial would be a separate decision about behaviour, so I leave it alone. The KDoc does attribute the result to string concatenation, which would no longer be accurate, so I reword it to name string templates.

Nothing changes for callers: NavigationManager opens the screen with CallActivity::class.java and a bundle, and the college test casts the screen it follows to CallActivity. Both rely only on the class, whose name and supertypes stay put. A useful test would open the screen with a known number, check the label, click mConfirm with the permission first granted and then denied, and expect an ACTION_DIAL intent with the matching tel: URI both times. It should also click mClose and expect the activity to be finishing. Together these checks pin both branches to the ids that the listeners are attached to.

@@ -14,43 +14,43 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.elrazo.hkshanghutong.R
 import com.elrazo.hkshanghutong.base.BaseActivity
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class CallActivity : BaseActivity<CallContract.View, CallPresenter>(), CallContract.View {
 
     /**
-     * Stays null when mReceiverData or its COLLEGE_PHONE entry is missing; Kotlin string
-     * concatenation then puts the text null into the label and the tel: URI.
+     * Stays null when mReceiverData or its COLLEGE_PHONE entry is missing; the string templates
+     * then put the text null into the label and the tel: URI.
      */
     private var phone:String ?= null
 
+    override fun onMultiClick(v: View) {
+        when (v.id) {
+            R.id.mConfirm -> openDialer()
+            R.id.mClose -> finish()
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE, then opens the dialer whether or not the permission is granted;
+     * ACTION_DIAL only opens the dialer with the number filled in.
+     */
     @SuppressLint("CheckResult")
-    override fun onMultiClick(v: View) {
-        when(v.id){
-            com.pos.fuyu.R.id.mConfirm->{
-                var mRxPermission = RxPermissions(this)
-                mRxPermission
-                        .request(Manifest.permission.CALL_PHONE)
-                        .subscribe {
-                            // The dialer opens whether or not the permission is granted; ACTION_DIAL
-                            // only opens the dialer with the number filled in.
-                            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone)))
-                        }
-            }
-
-            com.pos.fuyu.R.id.mClose->{
-                finish()
-            }
-        }
+    private fun openDialer() {
+        RxPermissions(this)
+                .request(Manifest.permission.CALL_PHONE)
+                .subscribe {
+                    startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                }
     }
 
     override fun initData() {
         super.initData()
 
-        val textView = findViewById<TextView>(com.elrazo.hkshanghutong.R.id.mPhone);
         // If phone has not been set by the time this runs, the label reads 客服电话：null.
-        textView.text = "客服电话："+phone;
+        findViewById<TextView>(R.id.mPhone).text = "客服电话：$phone"
 
     }
 
@@ -64,8 +64,8 @@
     override fun initListener() {
         super.initListener()
 
-        findViewById<TextView>(com.elrazo.hkshanghutong.R.id.mConfirm).setOnClickListener(this)
-        findViewById<ImageView>(com.elrazo.hkshanghutong.R.id.mClose).setOnClickListener(this)
+        findViewById<TextView>(R.id.mConfirm).setOnClickListener(this)
+        findViewById<ImageView>(R.id.mClose).setOnClickListener(this)
     }
 
     override fun getChildPresent(): CallPresenter {
@@ -73,7 +73,7 @@
     }
 
     override fun getLayoutID(): Int {
-        return com.elrazo.hkshanghutong.R.layout.college_activity_call
+        return R.layout.college_activity_call
     }
 
 
